Every write to the persistent store opens its own editor and commits straight away, so each value costs a separate synchronous disk write on the calling thread. When settings are saved, vibration, music and player name are written one after another, which means three commits where one would do. I'd like callers to be able to group several writes so they reach disk in a single commit. Writes made outside such a group must behave exactly as they do now. Pending grouped writes must not be lost when the activity is swapped or the store is torn down.

Right now WriteBoolean, WriteInt and WriteString all work the same way. Each one calls msActivity.getPreferences( Activity.MODE_PRIVATE ), calls edit() on the result, puts a single value and calls commit(). The comment in WriteBoolean says it plainly: each write opens an editor and commits at once, writing to disk on the calling thread. That is fine for a lone flag. It is wasteful when a caller saves several values together. The main activity does exactly that with vibration, music and name, and it also resets stage entries such as stage_1 and stage_3 back to back. Each of those is its own synchronous file write.

The Android API already supports grouping. An Editor can hold any number of puts and write them all with one commit(). The store just gives callers no way to keep an editor open across calls. So the feature is an explicit batch. After a begin call, every write goes into one shared editor. An end call commits that editor once.

The shared editor needs a home. I'll add a second static field, msBatchEditor, next to msActivity. It is null when no batch is open. BeginBatch opens preferences the same way the writes do and stores settings.edit() in that field. EndBatch detaches the editor, sets the field back to null, and only then commits. That order means the store is already out of batch mode when commit() runs, even if the commit itself fails. Both methods are static synchronized like everything else, so they share the class lock with the reads and writes.

I don't want the batch check copied into three write methods. Two small private helpers keep it in one place. OpenEditor returns the batch editor if one is open; otherwise it opens preferences and returns a fresh editor, just as each write does today. CommitEditor commits the editor unless it is the batch editor, in which case it leaves it for EndBatch. Each write then shrinks to open, put, and commit-unless-batched. Outside a batch, WriteInt("stage_1", 0) still opens preferences, puts 0 and commits at once, exactly as now. I also have to fix the comment in WriteBoolean, because "each write commits at once" is now only true outside a batch. The ClassCastException remark stays as it is, since batching does not change how keys are typed.

I considered making batching automatic by keeping one editor open and committing lazily, or by switching to apply(). Either would quietly change when data reaches disk for every existing caller. Some of those callers are probably saving achievement flags right before the activity can be killed. An explicit opt-in keeps every current call site behaving the same.

Edge cases come next. Nesting is the first. A depth counter would be neat, but it adds state that the callers do not need. I'll keep it simple and document it: BeginBatch while a batch is open does nothing, and the first EndBatch commits everything. EndBatch with no batch open also does nothing, so it is safe to call defensively.

Init and Destroy both need attention. The batch editor belongs to one activity's preference file, because getPreferences names the file after the activity class. If Init swaps in a new activity while a batch is open, later writes would still land in the old file until EndBatch. So Init calls EndBatch first and commits the pending values to the old file before msActivity changes. Destroy also calls EndBatch before clearing msActivity, so batched values are kept rather than dropped. EndBatch never touches msActivity, so Destroy still cannot throw when no batch is open. A batch can only have been opened after Init, because BeginBatch dereferences msActivity just like every other call. That means a write inside a batch never meets a null activity either.

One behaviour has to be documented. SharedPreferences reads see staged editor changes only after commit. So inside a batch, a read returns the previously stored value. Say a batch writes WriteInt("stage_1", 0) and then calls ReadInt("stage_1", 5) before EndBatch. The read returns whatever stage_1 held on disk, or 5 if it was absent, not 0. After EndBatch it returns 0. The BeginBatch doc comment will say this so nobody writes a value and then reads it back mid-batch expecting the new one.

Here is a worked example. Today, saving settings means three write calls, so three preference lookups, three editors and three commits. With BeginBatch, WriteBoolean("vibration", …), WriteBoolean("music", …), WriteString("name", …) and EndBatch, the three puts go into one editor and there is a single commit. The stored keys and types are identical, so the saved data format does not change. A caller that never calls BeginBatch sees no difference at all, so the reads and writes in the game window, world map and main screen keep working unchanged.

A test should check several things. Writes inside a batch are not readable until EndBatch and are readable after it. Writes outside a batch are readable immediately, as today. A second BeginBatch does not discard the first batch's values. EndBatch without a batch is harmless. Destroy with an open batch still persists the batched values when a new Init with the same activity class reads them back.

@@ -16,30 +16,61 @@
 	 */
 	private static Activity msActivity = null;
 	
+	/**
+	 * Editor shared by all writes between BeginBatch and EndBatch, or null when no batch is open.
+	 */
+	private static SharedPreferences.Editor msBatchEditor = null;
+	
 	
 	public static synchronized void Init( Activity activity )
 	{	/* Save activity reference */
 		// Calling Init again swaps in the new activity; getPreferences names the file after the
-		// activity class.
+		// activity class. An open batch is committed to the old activity's file first.
+		EndBatch();
 		msActivity = activity;
 	}
 	
 	public static synchronized void Destroy()
-	{	/* Clear activity reference */
-		// Any read or write after this throws NullPointerException.
+	{	/* Commit open batch, then clear activity reference */
+		// Pending batched writes are kept; any read or write after this throws NullPointerException.
+		EndBatch();
 		msActivity = null;
 	}
 
+	/**
+	 * Opens a batch: writes until EndBatch share one editor and reach disk in a single commit.
+	 * Reads see batched values only after EndBatch. Batches do not nest; a call while a batch is
+	 * open does nothing.
+	 */
+	public static synchronized void BeginBatch()
+	{	/* Open shared preferences unless a batch is open already */
+		if( msBatchEditor != null )
+			return;
+		SharedPreferences settings = msActivity.getPreferences( Activity.MODE_PRIVATE );
+		msBatchEditor = settings.edit();
+	}
+	
+	/**
+	 * Commits and closes the open batch; does nothing when no batch is open.
+	 */
+	public static synchronized void EndBatch()
+	{	/* Detach batch editor & commit changes */
+		if( msBatchEditor == null )
+			return;
+		SharedPreferences.Editor editor = msBatchEditor;
+		msBatchEditor = null;
+		editor.commit();
+	}
+
 	public static synchronized void WriteBoolean( String fieldName, boolean value )
-	{	/* Open shared preferences */
-		// Each write opens an editor and commits at once, writing to disk on the calling thread.
-		SharedPreferences settings = msActivity.getPreferences( Activity.MODE_PRIVATE );
+	{	/* Open editor, shared with the open batch if any */
+		// Outside a batch each write commits at once, writing to disk on the calling thread.
+		SharedPreferences.Editor editor = OpenEditor();
 		
-		/* Write value & commit changes */
-		SharedPreferences.Editor editor = settings.edit();
+		/* Write value & commit changes unless batching */
 		// A key written before under another type makes the typed read throw ClassCastException.
 		editor.putBoolean( fieldName, value );
-		editor.commit();
+		CommitEditor( editor );
 	}
 	
 	public static synchronized boolean ReadBoolean( String fieldName, boolean defaultValue )
@@ -51,13 +82,12 @@
 	}
 
 	public static synchronized void WriteInt( String fieldName, int value )
-	{	/* Open shared preferences */
-		SharedPreferences settings = msActivity.getPreferences( Activity.MODE_PRIVATE );
+	{	/* Open editor, shared with the open batch if any */
+		SharedPreferences.Editor editor = OpenEditor();
 		
-		/* Write value & commit changes */
-		SharedPreferences.Editor editor = settings.edit();
+		/* Write value & commit changes unless batching */
 		editor.putInt( fieldName, value );
-		editor.commit();
+		CommitEditor( editor );
 	}
 	
 	public static synchronized int ReadInt( String fieldName, int defaultValue )
@@ -69,13 +99,12 @@
 	}
 
 	public static synchronized void WriteString( String fieldName, String value )
-	{	/* Open shared preferences */
-		SharedPreferences settings = msActivity.getPreferences( Activity.MODE_PRIVATE );
+	{	/* Open editor, shared with the open batch if any */
+		SharedPreferences.Editor editor = OpenEditor();
 		
-		/* Write value & commit changes */
-		SharedPreferences.Editor editor = settings.edit();
+		/* Write value & commit changes unless batching */
 		editor.putString( fieldName, value );
-		editor.commit();
+		CommitEditor( editor );
 	}
 	
 	public static synchronized String ReadString( String fieldName, String defaultValue )
@@ -85,6 +114,28 @@
 		/* Read value and return */
 		return settings.getString( fieldName, defaultValue );
 	}
+	
+	/**
+	 * Returns the open batch editor, or a fresh editor when no batch is open.
+	 */
+	private static SharedPreferences.Editor OpenEditor()
+	{	/* Reuse batch editor if any */
+		if( msBatchEditor != null )
+			return msBatchEditor;
+		
+		/* Open shared preferences */
+		SharedPreferences settings = msActivity.getPreferences( Activity.MODE_PRIVATE );
+		return settings.edit();
+	}
+	
+	/**
+	 * Commits an editor from OpenEditor, unless it belongs to the open batch.
+	 */
+	private static void CommitEditor( SharedPreferences.Editor editor )
+	{	/* Leave batch editor for EndBatch */
+		if( editor != msBatchEditor )
+			editor.commit();
+	}
 
 	
 }
